The feature collection indexes every feature that has a non-blank id, but the only thing a caller can do with that index is fetch a feature by id. To ask whether an id is held, a caller has to fetch and compare against null. To see which ids are present, it has to walk every feature. To drop the feature for an id, it has to fetch it first and then remove it through the general collection removal, which scans the list. The collection should support checking for an id, listing the held ids, and removing a feature by id directly.

The class keeps two structures. One is an insertion-ordered list, `features`. The other is a map, `featuresById`, from each non-blank id to the single feature held under it. `add` keeps them aligned. A blank-id feature goes only into the list. A new id goes into both. A different instance under an existing id replaces the old one in the map, and the old one is removed from the list. The only other public accessor is `getById`, which reads the map. Removal happens through the wrapping iterator. As its comment says, that is also the path that `remove` and `clear` take. It drops the last returned feature from the list and removes the map entry only if that entry still points at an equal feature.

The gap is that the map is effectively private knowledge. A caller can only fetch by id. Removing the feature for id "x" today means calling `getById("x")`, checking for null, and passing the result to `remove`. That walks the list through the iterator until it finds an equal element, even though the map already knows exactly which instance belongs to "x". Listing the ids needs a full pass over the features plus a blank check on each id. Checking for an id has to go through `getById` and a null comparison. None of this is wrong, but the index exists precisely so that id-keyed work does not need these detours.

I want three small id-keyed operations. `containsId` answers from `featuresById.containsKey`. `getIds` returns a read-only view of the map's key set, wrapped with `Collections.unmodifiableSet`. The view has to be read-only because removing a key through a writable key set would drop the index entry while leaving the feature in the list, which breaks the invariant the header comment states. The view is live, so it reflects later adds and removals. Its order is the map's order, not insertion order, and I say so in a comment. Callers who need insertion order already have iteration over the collection.

`removeById` first removes the map entry for the id. If an entry was there, it removes that same instance from the list and returns the feature. Otherwise it returns null. Blank ids are never keys, so `removeById("")` finds nothing and changes nothing, and `getById` behaves the same way today. I considered routing `removeById` through the collection's own `remove` so that every removal still passes through the wrapping iterator. That would keep the linear `equals` scan I am trying to avoid. It would also match by `equals` rather than by identity. For the list side I search by identity with a plain list iterator and stop at the first match. The map holds exactly one instance per id, and an equal-but-different feature elsewhere in the list, such as a blank-id copy, must not be the one that disappears.

Because `removeById` changes both structures without going through the wrapping iterator, the header comment's claim that every removal goes through that iterator becomes false. I reword it to say that removals go either through the iterator or through `removeById`, and that both keep the list and the index in step. The iterator's own comment about `remove` and `clear` stays accurate. I need two new imports, `java.util.Collections` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports.

Here is an example. Add A with id "x", then B with a blank id, then C with id "y". The list is [A, B, C] and the map holds x→A and y→C. Under the present code, dropping "x" means `getById("x")` returning A and then `remove(A)` scanning the list. Under the new code, `removeById("x")` returns A and the list becomes [B, C]. After that, `getById("x")` and `containsId("x")` give null and false, `size()` is 2, and `getIds()` contains only "y". A second call, `removeById("x")`, returns null and leaves everything untouched, as does `removeById("z")`.

There is one interaction with `add`. If D with id "y" replaces C, the map now points "y" at D and the list is [B, D]. A later `removeById("y")` then removes and returns D, not C, which is what the index says is held. A set obtained from `getIds()` before that replacement still shows "y", because the key itself never left the map.

Tests should check several things. `removeById` returns the removed instance and leaves list order intact for the rest. It removes nothing for blank or unknown ids. It removes the indexed instance by identity even when an equal blank-id feature sits earlier in the list. `getIds()` throws on modification and tracks later adds and removals. `containsId` agrees with `getById` after adds, replacements, iterator removal and `removeById`.

Existing behaviour does not change. `add`, `getById`, `iterator` and `size` keep their current bodies. Nothing a caller does today produces a different result. The new methods only add ways to use the index that already exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps features in insertion order and indexes those with a non-blank id, so only one feature per
- * id is held and it can be fetched by id. add updates the list and the index together, and every
- * removal goes through the wrapping iterator, which keeps the two in step.
+ * id is held and it can be fetched, checked for or removed by id. add updates the list and the index
+ * together, and removals go either through the wrapping iterator or through removeById, both of which
+ * keep the two in step.
  */
 package au.com.melmeren.model.geo.json;
 
@@ -9,10 +10,12 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GeoJSONFeatureCollection<TF extends IGeoJSONFeature>
         extends AbstractCollection<TF> implements IGeoJSONFeatureCollection<TF> {
@@ -51,6 +54,31 @@
         return featuresById.get(id);
     }
 
+    public boolean containsId(String id) {
+        return featuresById.containsKey(id);
+    }
+
+    // A read-only live view of the indexed ids; its order is unspecified, unlike iteration order.
+    public Set<String> getIds() {
+        return Collections.unmodifiableSet(featuresById.keySet());
+    }
+
+    // Removes and returns the feature held under the id, or returns null if none is. Blank ids are
+    // never indexed, so they never match.
+    public TF removeById(String id) {
+        TF feature = featuresById.remove(id);
+        if (feature != null) {
+            // Match by identity so that an equal feature held elsewhere in the list is left alone.
+            for (Iterator<TF> iterator = features.iterator(); iterator.hasNext(); ) {
+                if (iterator.next() == feature) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return feature;
+    }
+
     @Override
     public Iterator<TF> iterator() {
         // Removing through the iterator, as remove and clear do, also drops the feature's id.
